The row-binding method of the chats adapter does everything inline. It fetches the chat from the list directly instead of through getItem, spells out the unread test in a long inline ternary, and builds the preview text through a mutable local and an if/else chain. It also repeats the same lookup, cast and set-text steps for three text fields. The method is hard to scan, and the display rules are buried in view plumbing.

The row binding should read as a short sequence of steps, with each rule stated once. Rows must look exactly as they do now. getItem should hand back the chat itself, so callers no longer need a cast.

Today getView does three separate jobs in one block. It manages the row view, it decides whether the friend's name is bold, and it decides what the preview line says. The bold rule is a single expression packed into the setTypeface call: the name is bold when meta.getMessageTo() equals CUID and meta.isReadStatus() is false. The two-line comment above it explains the rule, but the rule itself is hard to pick out of the call. The preview rule is built the long way. It reads getLastMessageData(), unwraps it with getData() when it is not null, starts a String text at the empty string, and then overwrites it in an instanceof chain: the message text for a TextMessage, "Post" for a FirePost.

The view plumbing repeats itself. The name, the last-message line and the time line each need the same steps: find the view by id, treat it as a TextView, set its text. The name uses a typed local. The other two use a parenthesised cast inline. Three copies of one step make the method longer and hide the part that differs, which is only the text each view gets.

The chat for the row comes from chats.get(position). getItem does exactly the same, but it is declared to return Object, so getView cannot reuse it without a cast. Anything else that asks the adapter for an item, such as a click handler on the list, also has to cast.

I want getView to read as a short list of bindings. Each display rule should sit in a small method whose name says what it decides. The unread test becomes a private instance method next to the CUID field it reads, and the explanatory comment moves onto it as its doc. It stays an instance method because it needs CUID. The preview becomes a private static method that takes the ChatWrapper and returns the string. With early returns it needs no mutable local and no empty starting value. The empty string becomes the explicit fallthrough result, and its doc says why that matters for recycled rows. A third static helper takes the row, an id and the text, sets the text on the TextView with that id, and returns the view. getView uses the returned view only for the name, because the name also needs its typeface set.

I considered a view-holder object stored as the row's tag. It would remove the repeated lookups rather than just fold them into one helper. But that changes how rows are set up and reused, and it is a performance measure more than a simplification of the rules. The helper keeps the lookups exactly as they are today and only removes the duplicated spelling. The profile image keeps its own inline lookup, since it is the only ImageView and goes to GlideUtil rather than to setText.

For getItem, I narrow the return type from Object to ChatWrapper. Java allows a covariant return on an override, so the method still satisfies the BaseAdapter contract. Code that calls getItem and casts the result to ChatWrapper still compiles and gets the same object. Code that stores the result as Object is also fine. getView then calls getItem(position) instead of reaching into the list itself, so the position-to-chat mapping lives in one place. getCount and getItemId stay as they are. The fragment that owns the lists builds the adapter with its own chat lists and the current user id and reads getCount. The constructor and getCount are untouched, so those uses keep working.

The edge cases are the ones the current code already handles, and the new helpers must preserve them. When getLastMessageData() returns null, the preview must be the empty string. It must also be the empty string when the data is neither a TextMessage nor a FirePost. Otherwise a recycled convertView would keep the previous chat's preview. Both cases fall through to the final return "" in the helper. The unread test keeps the same operand order, calling equals on getMessageTo() with CUID as the argument, so its behaviour in every case, null values included, is what it is today. The timestamp line still casts getTimestamp() to Long and passes it to Utils.getCustomTimeElapsedThin. That result went straight into setText before, so it is probably a String. The helper takes a CharSequence, so it accepts it unchanged.

Take two rows. In the first, the last message went to CUID, readStatus is false, and the data is a TextMessage whose text is "see you at six". Today the name is set to Typeface.BOLD and the preview shows "see you at six". With the helpers, the unread test returns true, so the name is still BOLD. The preview helper returns the TextMessage text, so the same string appears. In the second, the current user sent the last message, so getMessageTo() is the friend's id, and getLastMessageData() is null. Today the name is NORMAL and the preview is "". With the helpers, the unread test is false because equals fails, so the name is NORMAL. The preview helper sees null data and returns "", which clears whatever text the recycled row held.

A test should pin down the preview mapping on its own: text for a TextMessage, "Post" for a FirePost, and "" for null data and for any other data type. It should also cover the unread test for the four combinations of recipient and read status, with bold only for recipient equal to CUID and unread. A binding test on a recycled row should check that a chat with no supported last message leaves the preview empty. A last check is that getItem returns the same ChatWrapper instance that sits at that position in the caller's list.

@@ -38,6 +38,14 @@
      */
     private String CUID;
 
+    /**
+     * Whether the friend's name is bold. Both must hold: the last message went to CUID and it is
+     * still unread. A message the current user sent stays normal even if the friend has not read it.
+     */
+    private boolean isUnreadByCurrentUser(MessageMeta meta) {
+        return meta.getMessageTo().equals(CUID) && !meta.isReadStatus();
+    }
+
     public FireChatsAdapter(Activity context, ArrayList<ChatWrapper> chats, String CUID) {
         this.context = context;
         this.chats = chats;
@@ -49,30 +57,16 @@
         if (convertView == null) {
             convertView = context.getLayoutInflater().inflate(R.layout.fire_chat_row, parent, false);
         }
-        ChatWrapper chat = chats.get(position);
+        ChatWrapper chat = getItem(position);
         MessageMeta meta = chat.getLastMessageMeta();
 
-        TextView name = convertView.findViewById(R.id.chat_row_name);
-        name.setText(chat.getUserMinimalData().getUserName());
-        // Bold only when both hold: the last message went to CUID and it is still unread; a
-        // message the current user sent stays normal even if the friend has not read it.
-        name.setTypeface(null, meta.getMessageTo().equals(CUID) && !meta.isReadStatus() ? Typeface.BOLD : Typeface.NORMAL);
+        TextView name = setRowText(convertView, R.id.chat_row_name, chat.getUserMinimalData().getUserName());
+        name.setTypeface(null, isUnreadByCurrentUser(meta) ? Typeface.BOLD : Typeface.NORMAL);
         GlideUtil.loadProfileIconWithURL((ImageView) convertView.findViewById(R.id.chat_row_image),
                 chat.getUserMinimalData().getSignedUrlThumb());
 
-        // The last message data is null for message types other than text and post.
-        ItemWrapper lastMessage = chat.getLastMessageData();
-        Object data = lastMessage != null ? lastMessage.getData() : null;
-        // The empty default also clears a recycled row whose last message is neither text nor a
-        // post, so it never shows the previous chat's preview.
-        String text = "";
-        if (data instanceof TextMessage) {
-            text = ((TextMessage) data).getText();
-        } else if (data instanceof FirePost) {
-            text = "Post";
-        }
-        ((TextView) convertView.findViewById(R.id.chat_row_last_message)).setText(text);
-        ((TextView) convertView.findViewById(R.id.chat_row_time)).setText(Utils.getCustomTimeElapsedThin((Long) meta.getTimestamp()));
+        setRowText(convertView, R.id.chat_row_last_message, previewText(chat));
+        setRowText(convertView, R.id.chat_row_time, Utils.getCustomTimeElapsedThin((Long) meta.getTimestamp()));
         return convertView;
     }
 
@@ -82,7 +76,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public ChatWrapper getItem(int position) {
         return chats.get(position);
     }
 
@@ -92,4 +86,30 @@
         // the list is reordered.
         return position;
     }
+
+    /**
+     * The preview line of a chat row: the text of a text message, "Post" for a post, and empty for
+     * any other message type, whose last message data is null. The empty value also clears a
+     * recycled row, so it never shows the previous chat's preview.
+     */
+    private static String previewText(ChatWrapper chat) {
+        ItemWrapper lastMessage = chat.getLastMessageData();
+        Object data = lastMessage != null ? lastMessage.getData() : null;
+        if (data instanceof TextMessage) {
+            return ((TextMessage) data).getText();
+        }
+        if (data instanceof FirePost) {
+            return "Post";
+        }
+        return "";
+    }
+
+    /**
+     * Sets the text of the TextView with the given id in the row and returns that view.
+     */
+    private static TextView setRowText(View row, int id, CharSequence text) {
+        TextView view = row.findViewById(id);
+        view.setText(text);
+        return view;
+    }
 }
